On the visits screen, when location is refused for good, the denied answer only goes to the view model. The user gets no explanation and no way to the app settings, although those are the only place left to grant it. The existing explanation dialog opens the settings but keeps no record of doing so, so a user who grants location there comes back to a screen that does not carry on.

Please show the explanation for a permanent refusal too. When the user returns from settings opened by that dialog with location granted, continue as if permission had just been given, once only, unless objects were picked by hand meanwhile.

The denied branch of `onRequestPermissionsResult` does one thing today: it calls `controller.gpsNotGranted()`. That is enough when the user refuses once, because Android can still show its permission dialog or ask the app for a rationale later. It is not enough after a permanent refusal. Android then answers a request with a denial and shows no dialog at all, so the user taps something, sees no question, and is not told why location is unavailable.

The remedy already exists in the class. `explaneLocation` posts a `StateInfoDialog` with the location text, and its callback calls `goAppSettings()`. The comment in the location check says that the rationale case shows this dialog and reports a denial. The permanent case needs the same dialog even more, since the settings screen is the only place where the permission can still be granted.

The second gap is in that callback. It opens the settings and records nothing, so when the fragment comes back it cannot tell a return from settings from any other resume. A user who has just granted location has to find the way back into the visit alone. The view model may have some handling of its own for returning from settings, and that still has to be checked, but nothing in the callback tells it that the trip began here.

To recognise a permanent refusal I use `shouldShowRequestPermissionRationale`, asked after the answer has arrived. At that moment false for a refused permission normally means that Android will not ask again. Before a request the same false can also mean that the user has never been asked, so the check belongs in the result handler and not in the location check.

I look only at the permissions whose entry in `grantResults` is not `PERMISSION_GRANTED`. For a request with coarse and fine location answered by -1 and -1, with no rationale offered for either, the present lines call `gpsNotGranted()` and stop. The new lines first post the explanation and then call `gpsNotGranted()`. If Android still offers a rationale for either refused permission, the result stays what it is now, a plain `gpsNotGranted()`.

An interrupted request can deliver empty arrays. The user has refused nothing in that case, so `isRefusedForGood` requires at least one refused permission before it returns true. Without that requirement, `none` on an empty list would be true and an explanation would appear for a question nobody answered. On recent Android versions, dismissing the dialog without a choice can also look like a permanent refusal. The explanation then appears a little early, which I accept because it blocks nothing.

The denied branch currently reports to the view model whatever the request code is. I leave that alone and tie only the explanation to `REQ_PERMISSIONS`, because the text is about location. The explanation goes before `gpsNotGranted()`, which is the order the comment on the rationale case describes. The view model therefore still hears about every denial exactly as before.

For the return trip I add a flag, `resumeVisitAfterSettings`, which the dialog callback sets just before opening the settings. `onResume` clears it first and then looks at the permissions. Clearing first makes the continuation happen at most once, even if the permission is still missing. Suppose the user grants both permissions in the settings: today the callback leaves nothing for the fragment to act on, while with the flag `onResume` calls `gpsGranted()`. If the user comes back without granting, nothing is called, because the denial has already been reported.

The check on return must not start another permission request, otherwise a user who has just declined in the settings could be asked again. A passive read is what I want, so `isLocationGranted` uses the activity's `checkPermission` with the process's own pid and uid. That method belongs to `Context` at every API level, which avoids both a version check and a new dependency. It requires coarse and fine location together, so an approximate-only grant does not count as a full one.

Before calling `gpsGranted()` on return I set `currentObjectState` to `STATE_FROM_SETTINGS`. Granting in the settings is in effect a late yes to the permission question, and the earlier `gpsNotGranted()` may have moved the view model to another state. How the view model uses that value lives outside this class, so I still have to check that setting it here produces the same continuation as a granted answer to the request. I also want to be sure that the view model does not run its own follow-up on resume, which would start the search twice.

The flag must not outlive its purpose. After `gpsNotGranted()` the user may go on to choose visit objects by hand, and a successful return from that screen passes the chosen objects to `fromVisitsObjects`. Restarting the location search after that would compete with the user's own choice, so a `RESULT_OK` there drops the pending return. A cancelled selection leaves the flag in place, since nothing has been chosen. A new location check drops it as well, because that check will find the current permission state itself.

Android may destroy the activity while the settings are in front, either for a configuration change or to free memory. I therefore keep the flag in `onSaveInstanceState` and read it back in `onCreate`. The stored value is one boolean under a private key, and a missing bundle gives false, so a freshly opened screen behaves as it does today. The rest of the program opens this fragment by its class, and it still needs no arguments.

I considered treating every trip to the app settings this way, including the one the view model asks for through a state. I keep to the explanation dialog because only there does the fragment itself decide to leave for the settings. For the other trip the view model is probably already tracking what should happen next. I also considered calling `explaneLocation` for every denial, but a user who has just said no for the first time would immediately face a second dialog.

Tests should pin down the denied cases first: a permanent refusal under `REQ_PERMISSIONS` posts the dialog and calls `gpsNotGranted()` once, while an ordinary refusal, an empty answer or another request code posts no dialog. For the return, a test should run the dialog callback, grant both permissions and resume twice, expecting a single `gpsGranted()`. Further cases are a return without the grant, a return after a manual selection, and a recreation between leaving and coming back. It is also worth checking on a device that `onResume` fires only once the visits screen is in front again, since that depends on how the container switches fragments.

@@ -5,14 +5,18 @@
  * the view model through calls such as gpsGranted, gpsNotGranted, fromVisitsObjects and
  * completeCheckList. The location permission answer returns through onRequestPermissionsResult,
  * and results from the visit-object and check-list screens return through onActivityResult,
- * matched by request code. Progress display is handed to the view model's isLoading flag.
+ * matched by request code. When the user returns from the app settings opened by the location
+ * explanation, onResume looks at the permissions again and may call gpsGranted. Progress display
+ * is handed to the view model's isLoading flag.
  */
 package ru.ralrovik.retail.presentation.modules.visits.rmpo
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.util.Log
 import io.reactivex.Observer
 import java.io.File
@@ -78,6 +82,56 @@
     companion object {
         const val POINT_VISIT = "1"
         const val TAG = "VisitsRmpoFragment"
+
+        private const val KEY_RESUME_VISIT_AFTER_SETTINGS = "RESUME_VISIT_AFTER_SETTINGS"
+    }
+
+    /**
+     * Permissions that must all be held before a return from the app settings counts as granted.
+     */
+    private val locationPermissions = listOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
+
+    /**
+     * True from the moment the location explanation opens the app settings until the next
+     * onResume. A new location check or a manual choice of objects drops it earlier.
+     */
+    private var resumeVisitAfterSettings = false
+
+    /**
+     * The activity can be destroyed while the settings are in front, so the pending return is
+     * read back from the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumeVisitAfterSettings = savedInstanceState?.getBoolean(KEY_RESUME_VISIT_AFTER_SETTINGS, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESUME_VISIT_AFTER_SETTINGS, resumeVisitAfterSettings)
+    }
+
+    /**
+     * Continues the visit when the user comes back from the app settings with location granted.
+     * Without the grant nothing is called, because the denial was reported before the settings
+     * were opened.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (!resumeVisitAfterSettings) return
+
+        // Cleared before the check, so one trip to the settings continues the visit at most once.
+        resumeVisitAfterSettings = false
+
+        if (isLocationGranted()) {
+            // A grant made in the settings is treated as a late answer to the permission request.
+            controller.currentObjectState = VisitsRmpoViewModel.CurrentVisitsState.STATE_FROM_SETTINGS
+            controller.gpsGranted()
+        }
     }
 
     /**
@@ -99,6 +153,10 @@
         // Each state maps to exactly one action. A state that matches no branch is only logged.
         when {
             state is VisitsCheckLocationPermission -> {
+                // A new check finds the current permissions itself, so an earlier trip to the
+                // settings no longer matters.
+                resumeVisitAfterSettings = false
+
                 // When permissions are already held, the code goes straight to gpsGranted. In the
                 // rationale case it shows an explanation dialog and reports a denial. Otherwise
                 // the answer is expected later in onRequestPermissionsResult under
@@ -190,7 +248,8 @@
 
     /**
      * A denied result calls gpsNotGranted for any request code. A granted result calls gpsGranted
-     * only for REQ_PERMISSIONS and is ignored for other codes.
+     * only for REQ_PERMISSIONS and is ignored for other codes. When location is refused for good,
+     * the explanation dialog is shown as well, because the system will not ask the user again.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (checkPermissionResult(grantResults)) {
@@ -200,6 +259,9 @@
                 }
             }
             is PermissionResult.Denied -> {
+                if (requestCode == REQ_PERMISSIONS && isRefusedForGood(permissions, grantResults)) {
+                    explaneLocation()
+                }
                 controller.gpsNotGranted()
             }
         }
@@ -207,10 +269,40 @@
 
     /**
      * Posts an info dialog through the base state stream; its callback opens the app settings,
-     * where location can be granted.
+     * where location can be granted, and marks the trip so that onResume can continue the visit.
      */
     private fun explaneLocation() {
-        controller.baseStateSubject.onNext(StateInfoDialog(getString(R.string.txt_location_need_explanation), { goAppSettings() }))
+        controller.baseStateSubject.onNext(StateInfoDialog(getString(R.string.txt_location_need_explanation), {
+            resumeVisitAfterSettings = true
+            goAppSettings()
+        }))
+    }
+
+    /**
+     * Tells a permanent refusal from an ordinary one. It is meaningful only after an answer has
+     * arrived: before the first request the system offers no rationale either.
+     */
+    private fun isRefusedForGood(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        val refused = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+
+        // An interrupted request delivers empty arrays, and then the user has refused nothing.
+        return refused.isNotEmpty() && refused.none { permission ->
+            shouldShowRequestPermissionRationale(permission)
+        }
+    }
+
+    /**
+     * Only reads the permissions. Unlike checkRequestPermissionResult it never asks for them, so
+     * a user who left them off in the settings is not asked again on return.
+     */
+    private fun isLocationGranted(): Boolean {
+        val host = activity ?: return false
+
+        return locationPermissions.all { permission ->
+            host.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
@@ -220,6 +312,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQ_VISIT_OBJECT_FRAGMENT) {
             if (resultCode == Activity.RESULT_OK) {
+                // The user has chosen by hand, so a pending return from the settings must not
+                // start the location search over that choice.
+                resumeVisitAfterSettings = false
+
                 // If data is null or the extra is missing, null is passed to fromVisitsObjects.
                 controller.fromVisitsObjects(data?.getParcelableExtra("ARGS_VISIT_OBJECTS"))
             }
